The Domino connect tests only check that a wrong password for a known user is refused. An empty password and a user the data file does not know at all are not covered, so a regression that lets either through would go unnoticed. Nothing checks that a refused connect leaves the shared, already captured connection alone. A refusal that tore down or replaced the session the other tests rely on would surface only as confusing failures elsewhere. The refusal path should be pinned for all three logins, and the shared connection should stay connected and answer queries afterwards.

Today connectRefusesAWrongPassword builds a definition for "Hanako Sato" with password "pw2" and registers it. It builds a CONNECT request for it and runs it through SQLServerThread.runNowThisRequest, so the failure stays on the request instead of being raised by the run helper. It then asserts two things: the exception's message contains "Wrong user name or password", and the definition is not connected. That covers one shape of bad login: a known user with the wrong password.

Two other shapes matter just as much for a connection dialog. One is an empty password. It is easy to submit by accident, and code that treats an empty string as "no password supplied" could skip the check entirely. The other is a user name that the data file does not know. The message text the test looks for names both the user name and the password, so it is reasonable to expect the same refusal for an unknown user. Neither case is exercised, so a lookup that fell back to some default user, or accepted an empty password, would pass every test in the class.

There is also an interaction the class never checks. The connection p is connected once in connectAndCapture and shared by every test. A refused connect of a different definition goes through the same server thread machinery. If a failed connect reset shared state, the damage would show up as unrelated failures in whichever test JUnit happened to run next. That is a poor way to find it, so I want a test that states the expectation directly.

Copying the body of the existing test three more times is the obvious way, but it would spread the message check and the isConnected check into several places. I would rather pull the whole refusal sequence into one private static helper, assertRefused(user, password). It builds the definition, registers it, runs the CONNECT directly, asserts the message and the disconnected state, and returns the definition. The existing test then becomes a single call with "Hanako Sato" and "pw2". It keeps exactly the checks it has now, in the same order, with the same failure message built from String.valueOf of the exception, so nothing is loosened. The new cases are one call each: "Hanako Sato" with an empty string, and "Nobody" with "pw1". The second shows that even the real user's correct password does not help an unknown name.

I considered asserting a different message for the unknown user. I do not know that the driver distinguishes the two cases, and the existing comment already says the message must name the bad credentials. So all three cases go through the same "Wrong user name or password" check. Keeping the message text in one place also means that if the wording ever changes, only the helper needs touching.

For the shared connection, the new test first makes a refused connect with "Hanako Sato" and "pw2". It then asserts that p.isConnected() still holds and runs a COUNTS request on p for the Customer form alone. countReport already establishes that Customer holds two documents. So the first row's CNT column must read "2". This proves the session still answers queries, which is a stronger check than the connected flag alone. I build the TransactionRequest the same way countReport does, with an IDBTable array, so no new API is involved.

As an example, with the empty password the helper builds a definition with password "", and the CONNECT fails. The exception's message must contain "Wrong user name or password", and isConnected on that definition must be false. Today that input is never tried, so an implementation that accepted it would go unnoticed. With the new test, acceptance leaves getException() null. The assertion then throws while reading the message, and the test fails. For the shared-connection case, the refused connect changes nothing about p. Today nothing looks at p after a refusal. With the new test, p must still be connected and the Customer count must come back as "2".

Each refusal registers its own definition, and definition() gives each one a unique display name through LocalDatabases.uniqueName. So several refused definitions in one run do not collide with each other or with p. The helper needs no new imports: Request, SQLServerThread, LocalDatabases and the assertions are all imported already. The helper is static, although it could be an instance method, because it touches only static state and static helpers.

Some comments have to follow. The header comment says the class checks that a wrong password is refused. That sentence now also needs the empty password, the unknown user, and the point that the shared connection is left alone. The javadoc of the field p says it is shared by all tests. I add that refused connects of other definitions must leave it connected, so the field's contract sits next to the field.

The existing test keeps its name and checks, so nothing outside this class can be affected. No other test changes. The new tests only add coverage of the refusal path and of the shared connection's survival.

@@ -3,7 +3,8 @@
  * connection's host, with the driver jar built under target/stubs. Once per class a definition is
  * connected and captured, and the Customers schema is kept for all tests. The tests query a view,
  * query a form with a search formula and fetch documents by universal ID. They also count
- * documents, read the ACL through a request listener, and check that a wrong password is refused.
+ * documents, read the ACL through a request listener, and check that a wrong password, an empty
+ * password or an unknown user is refused without disturbing the shared connection.
  */
 package hiro.yoshioka.sql.notes;
 
@@ -45,7 +46,8 @@
 public class DominoJobsTest {
 
 	/**
-	 * The connection captured once in connectAndCapture() and shared by all tests.
+	 * The connection captured once in connectAndCapture() and shared by all tests; refused connects
+	 * of other definitions must leave it connected.
 	 */
 	private static ConnectionProperties p;
 
@@ -92,16 +94,35 @@
 		return customers.getTableResource(name);
 	}
 
-	@Test
-	public void connectRefusesAWrongPassword() throws Exception {
-		ConnectionProperties wrong = definition("Hanako Sato", "pw2");
+	/**
+	 * Registers a definition for the given login and runs its connect directly, so the connect
+	 * failure stays on the request; its message must name the bad credentials and the definition
+	 * must stay disconnected.
+	 */
+	private static ConnectionProperties assertRefused(String user, String password) throws Exception {
+		ConnectionProperties wrong = definition(user, password);
 		LocalDatabases.register(wrong);
 		Request req = new Request(SQLOperationType.CONNECT, wrong);
-		// Run directly so the connect failure stays on the request; its message must name the bad
-		// credentials and the definition must stay disconnected.
 		SQLServerThread.runNowThisRequest(req);
 		assertTrue(String.valueOf(req.getException()), req.getException().getMessage().contains("Wrong user name or password"));
 		assertFalse(wrong.isConnected());
+		return wrong;
+	}
+
+	@Test
+	public void connectRefusesAWrongPassword() throws Exception {
+		assertRefused("Hanako Sato", "pw2");
+	}
+
+	@Test
+	public void connectRefusesAnEmptyPassword() throws Exception {
+		assertRefused("Hanako Sato", "");
+	}
+
+	@Test
+	public void connectRefusesAnUnknownUser() throws Exception {
+		// Even the known user's password does not let a name the data file lacks connect.
+		assertRefused("Nobody", "pw1");
 	}
 
 	@Test
@@ -197,6 +218,17 @@
 	}
 
 	@Test
+	public void aRefusedConnectLeavesTheSharedConnectionUsable() throws Exception {
+		assertRefused("Hanako Sato", "pw2");
+		// The captured connection stays connected and still answers: two Customer documents.
+		assertTrue(p.isConnected());
+		TransactionRequest req = new TransactionRequest(SQLOperationType.COUNTS, p,
+				new IDBTable[] { table("Customer") });
+		run(req);
+		assertEquals("2", req.getRdh().getStringData(0, "CNT"));
+	}
+
+	@Test
 	public void showAcl() {
 		// The ACL is read from the result passed to called_done; the one-slot final array lets the
 		// anonymous listener store it.
